The TR7X display labels can be changed one at a time, but there is no way to put them all back to their factory texts ("LOAD", "YES", "NO", "HOLd", "SCHD"). After a customised display, a user has to retype all five four-character labels by hand, which is easy to get wrong, especially the mixed-case "HOLd". A single reset back to the declared defaults is wanted.

This entry holds five display labels, each a string slot with a four-character facet placed at byte offsets 0, 4, 8, 12 and 16 of the table. Each label has a getter and a setter, and each setter calls setString with a null context. The only way to change the labels is one at a time, so nothing reverses a full customisation. The factory texts appear only as the defaultValue strings in the NiagaraProperty annotations: "LOAD", "YES", "NO", "HOLd" and "SCHD". Someone who wants the stock display back has to know those strings exactly, including the lower-case "d" in "HOLd", which is easy to mistype.

I want a public method that sets all five labels back to those texts in one call. It goes beside the existing accessors and uses the same setters, so every slot change fires the usual change events with the same null context as a single setter call. Each label stays on its own property and keeps its own offset. The table layout does not change, and no label is added, renamed or moved.

One option is to reset each slot from its Property default value. I would rather write the five texts out in one place, next to the setters, so that the reset states exactly which strings the display gets. It then does not depend on how the slot defaults are built. The price is that the texts are written twice, once in the annotations and once in the method. A short comment on the method will say they must stay in step with the annotation defaults, and a test should check that they match.

For edge cases, the method sets every label even if it already holds its default. That is harmless, because writing the same string is no real change, and it keeps the method simple. Every default fits the four-character facet, and "YES" and "NO" are shorter than four, just as they are in the annotations, so any padding the table writer does stays as it is today. I will also update the class comment to say the labels can be reset together.

Two examples. A user calls setYesLabel("SI") and setHoldLabel("HOLD"). Today getYesLabel returns "SI" and getHoldLabel returns "HOLD", and there is no way back except two more setter calls with the right texts. With the new method, one call makes getYesLabel return "YES" and getHoldLabel return "HOLd", and the other three labels read "LOAD", "NO" and "SCHD". A test should customise all five labels, call the reset, and check each getter against its annotation default. It should also check that a label that was never changed is still correct afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * BTR7XTable_15_Entry holds the TR7X display label strings, four characters each.
+ * All labels can be put back to their factory texts in one call with
+ * restoreDefaultLabels().
  *
  */
 @NiagaraType
@@ -86,6 +88,19 @@
     public String getScheduleLabel(){ return getString(scheduleLabel); }            
     public void setScheduleLabel(String val){ setString(scheduleLabel, val, null); }
     
+    /**
+     * Restores every display label to its factory text.
+     * The texts below must stay in step with the defaultValue
+     * of each label in the NiagaraProperty declarations above.
+     */
+    public void restoreDefaultLabels(){
+        setLoadLabel("LOAD");
+        setYesLabel("YES");
+        setNoLabel("NO");
+        setHoldLabel("HOLd");
+        setScheduleLabel("SCHD");
+    }
+    
     
     
     /*<class>*/
